A lesson that runs an hour or more shows a misleading length in the list because the hours are dropped. A 62-minute video reads "02:05", and a one-hour video reads "00:00". Long lessons should show their hours, while shorter ones keep today's minutes:seconds text.

Today the row splits `videoDuration` with `splitToComponentTimes` into hours, minutes and seconds. It then builds the text from `time[1]` and `time[2]` only, through four branches that zero-pad each part by checking its string length. `time[0]` is never used. Minutes come from the remainder after whole hours, so they never reach 60, and any hours vanish from the label. For 125 seconds the split gives {0, 2, 5} and the row shows "02:05", which is correct. For 3725 seconds it gives {1, 2, 5} and the row also shows "02:05". For 3600 seconds it gives {1, 0, 0} and the row shows "00:00" for an hour-long lesson.

I want the hours prefixed only when there are any. Every lesson under an hour then looks exactly as it does now, and long lessons read "1:02:05". I could add more branches to the existing chain, but it already has four branches just to pad two fields, and covering a third field that way would double them. Instead I'm moving the formatting into a small static `formatDuration` next to `splitToComponentTimes`, with a `padTwoDigits` helper, and the bind code calls it once. That also gives a pure function that can be tested without a RecyclerView. I'm avoiding `String.format`, because it formats with the default locale and could produce non-ASCII digits on some devices. Plain concatenation matches what the row produces today.

Edge cases: the bind only formats when `videoDuration > 0`, so I don't handle negatives or zero specially. Padding checks `value < 10`, which gives the same result as the old length check for non-negative values. Hours are left unpadded, the usual style for a clock-like length. `splitToComponentTimes` keeps its signature and behaviour, since it is public and static and may be used elsewhere. The comment in the bind described the dropped hours, so it is rewritten to match.

A test should pin down these cases: 125 → "02:05", 605 → "10:05", 59 → "00:59", 3600 → "1:00:00" and 3725 → "1:02:05". The first three confirm that short lessons are unchanged, and the last two show the new hour prefix.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * Formats a count of seconds as minutes:seconds, or as hours:minutes:seconds when it lasts an
+     * hour or more. Minutes and seconds are always two digits, so 125 gives "02:05" and 3725 gives
+     * "1:02:05".
+     */
+    public static String formatDuration(Long longVal) {
+        int[] time = splitToComponentTimes(longVal);
+        String minsAndSecs = padTwoDigits(time[1]) + ":" + padTwoDigits(time[2]);
+        if (time[0] > 0) {
+            return time[0] + ":" + minsAndSecs;
+        }
+        return minsAndSecs;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_parent_lesson, parent, false);
@@ -76,19 +94,9 @@
             holder.lessonTitle.setText(lessonInfo.lessonName);
             if (lessonInfo.videoDuration > 0) {
                 holder.tv_song_length.setVisibility(View.VISIBLE);
-                // Only time[1] and time[2] are written below, so any hours are left out of the
-                // text. A duration of 125 seconds gives {0, 2, 5}, which takes the first branch
-                // and shows "02:05".
-                int[] time = splitToComponentTimes(lessonInfo.videoDuration);
-                if (String.valueOf(time[1]).length() < 2 && String.valueOf(time[2]).length() < 2) {
-                    holder.tv_song_length.setText(String.valueOf("0" + time[1] + ":0" + time[2]));
-                } else if (String.valueOf(time[2]).length() < 2) {
-                    holder.tv_song_length.setText(String.valueOf(time[1] + ":0" + time[2]));
-                } else if (String.valueOf(time[1]).length() < 2) {
-                    holder.tv_song_length.setText(String.valueOf("0" + time[1] + ":" + time[2]));
-                } else {
-                    holder.tv_song_length.setText(String.valueOf(time[1] + ":" + time[2]));
-                }
+                // Hours appear only for lessons of an hour or more, so 125 seconds shows "02:05"
+                // and 3725 seconds shows "1:02:05".
+                holder.tv_song_length.setText(formatDuration(lessonInfo.videoDuration));
             } else {
                 holder.tv_song_length.setVisibility(View.GONE);
             }
